Work done on a relational tree node inside a transaction is not always kept inside that transaction. Replacing the node's whole set of compile states as its first change in a transaction alters the committed node directly, so a rollback does not undo it, although adding or removing a single state is isolated properly. Copying a node partway through a transaction has the opposite fault: the copy shows the last committed values and misses what the transaction has already changed. Compile-state replacement should roll back like any other change, and a copy should match what the node itself currently reports.

Two paths in this class step around the transaction, in opposite directions. `setCompileStatesFrom` calls `getState().setCompileStatesFrom(states)` and nothing else, while `addCompileState` and `removeCompileState` both call `prepareForWrite()` first. The comment in `addCompileState` gives the reason: the snapshot has to be registered so that the change lands on the transaction copy and not on the committed state. The copy constructor, for its part, reads `instance.state.copy()`, the committed field, without asking whether a transaction holds something newer.

The first problem depends on order, which makes it easy to miss. `getState()` ends by returning `this.state` when it finds no `transactionState`. If another mutator has already registered a copy in the transaction, replacing the compile states reaches that copy and behaves well. If the replacement is the first write, there is no copy yet, so the committed object is changed in place. Committing still gives the expected result, because any snapshot taken later starts from the altered state. Only a rollback exposes it, since there is then nothing separate to discard.

Take a node with no compile states and a transaction in which `setCompileStatesFrom` receives a set holding one state, S. Today S goes straight into `this.state`, and after a rollback `hasCompileState(S)` still answers true. With the snapshot registered first, S goes into the transaction's copy; inside the transaction the node reports S, and after a rollback it reports none. For the copy, take a committed alias A and a transaction that calls `_alias(B)`. The node's own `_alias()` gives B, yet `copy()._alias()` gives A today. Reading through `getState()` makes the copy give B as well.

The smallest remedy for the first fault is one more `prepareForWrite()` call in `setCompileStatesFrom`. I prefer a small private method, `getStateForWrite()`, that registers the snapshot and then returns the state, with all three compile-state mutators going through it. The fault exists because registering and fetching are two separate steps and one method has only the second. With a single call to write through, the three methods read alike and the omission is harder to repeat. I keep this to the compile-state methods; the property mutators probably pair the two steps correctly already, and rewriting them would only widen the change.

For the copy constructor I want the read side, `getState()`, and not the new method. Copying a node does not modify it, so it must not register the source with the transaction. `getState()` returns the transaction's copy if there is one and the committed state otherwise, which is exactly what the node's readers see. Calling `copy()` on the result keeps the new object's state separate from the transaction's, so later writes to either one do not replace fields in the other.

One consequence deserves to be stated openly. A copy taken in the middle of a transaction now carries uncommitted values, and because it is detached it keeps them even if the transaction is rolled back. I think that is right for something documented as a copy of the node, and the comment on `copy()` should say so. Outside a transaction neither path changes its result: `getState()` falls through to `this.state`, and `prepareForWrite()` should have nothing to register.

The comments need to follow. The class comment says most mutators first call `prepareForWrite`; `setCompileStatesFrom` looks like the exception behind that wording, so it can now say every mutator. The constructor comment should say that the state comes from what the instance currently reports.

Tests should pin the ordering down. One should make `setCompileStatesFrom` the first write in a transaction, roll back, and check that the earlier compile states are back; a companion should commit and check that the new set is kept. Another should change the alias in a transaction, copy the node before committing, and expect the copy to hold the new alias. It should also confirm that copying an untouched node leaves it unregistered with the transaction.

@@ -2,8 +2,8 @@
  * Stores a relational tree node's four properties (alias, childrenData, classifierGenericType,
  * elementOverride) and its compile-state bits in one State object. It exposes them through typed
  * accessors and through the generic string-keyed CoreInstance property API. Reads go through
- * getState, which returns the open transaction's registered copy when there is one. Most mutators
- * first call prepareForWrite, so that copy exists before anything changes, and commit then adopts
+ * getState, which returns the open transaction's registered copy when there is one. Every mutator
+ * first calls prepareForWrite, so that copy exists before anything changes, and commit then adopts
  * it as this instance's state. Generic setters convert incoming CoreInstances with the wrapper
  * FROM_CORE_INSTANCE_FN functions, while typed setters store the given value as is. Static
  * createPersistent builds a named or anonymous instance under the RelationalTreeNode classifier,
@@ -101,12 +101,14 @@
 
     /**
      * Builds a detached, non-persistent instance with no source information and synthetic id -1,
-     * sharing the classifier and repository. The state is taken from State.copy, so to-one values
-     * are shared by reference.
+     * sharing the classifier and repository. The state is copied from what the instance currently
+     * reports, so inside a transaction its uncommitted changes are included. It is taken from
+     * State.copy, so to-one values are shared by reference.
      */
     protected RelationalTreeNodeInstance(RelationalTreeNodeInstance instance) {
         this(instance.getName(), null, instance.getClassifier(), -1, instance.getRepository(), false);
-        this.state = instance.state.copy();
+        // Only a read of the source instance, so it is not registered with the transaction.
+        this.state = instance.getState().copy();
     }
 
     @Override
@@ -126,16 +128,12 @@
 
     @Override
     public void addCompileState(CompileState state) {
-        // The snapshot is registered first so that inside a transaction the compile-state change
-        // lands on the transaction copy, not on the committed state.
-        prepareForWrite();
-        getState().addCompileState(state);
+        getStateForWrite().addCompileState(state);
     }
 
     @Override
     public void removeCompileState(CompileState state) {
-        prepareForWrite();
-        getState().removeCompileState(state);
+        getStateForWrite().removeCompileState(state);
     }
 
     @Override
@@ -150,7 +148,9 @@
 
     @Override
     public void setCompileStatesFrom(CompileStateSet states) {
-        getState().setCompileStatesFrom(states);
+        // Replacing the whole set is a write just like adding or removing one state, so it must
+        // not reach the committed state from inside a transaction.
+        getStateForWrite().setCompileStatesFrom(states);
     }
 
     /**
@@ -180,6 +180,16 @@
             }
         }
         return this.state;
+    }
+
+    /**
+     * Returns the state that a compile-state change must be written to. The snapshot is registered
+     * first so that inside a transaction the change lands on the transaction copy, not on the
+     * committed state, and a rollback discards it.
+     */
+    private RelationalTreeNodeInstance.State getStateForWrite() {
+        prepareForWrite();
+        return getState();
     }
 
     /**
@@ -868,8 +878,9 @@
     }
 
     /**
-     * Returns a detached, non-persistent copy built by the copy constructor; nothing is registered
-     * with any transaction.
+     * Returns a detached, non-persistent copy built by the copy constructor. Inside a transaction
+     * the copy includes this instance's uncommitted changes and keeps them even if the transaction
+     * is rolled back; nothing is registered with any transaction.
      */
     @Override
     public RelationalTreeNode copy() {
